Every time the app starts, the Airship setup switches the push feature and user notifications back on. The code's own comment admits this: a user who turns notifications off inside the app finds them on again after the next launch. That ignores the user's choice.

The defaults should be applied only on the first start of an install. Later starts should leave the current settings alone. The app also needs a way to have the defaults applied once more on the next start, for example after a sign-out. It would call this as `resetNotificationDefaults(Context)`.

Today `onAirshipReady` does two kinds of work, and both run on every takeoff. First it installs the push token, push, channel and notification listeners, the notification provider with its small icon, and the coarse location permission delegate. Then it ends with two unconditional calls. One is `UAirship.shared().getPrivacyManager().enable(PrivacyManager.FEATURE_PUSH)`, the other is `pushManager.setUserNotificationsEnabled(true)`. The comment above them says plainly that a user's earlier change to either setting is overwritten at the next start, and the method's javadoc repeats that these settings are applied again at each app start.

The listeners and the provider are not persisted state in the same sense. Installing them again each time is right, because they live only in memory and must be set for every process. The two enabling calls are different. They write persisted preferences that belong to the user. Any settings toggle the app offers for notifications is effectively undone by the next cold start.

Simply deleting the two calls is not an option. On a fresh install the SDK does not enable user notifications by itself, so push would never reach the user at all. What is needed is to do it once per install.

I also considered reading the current values and only enabling when they are off. That cannot work. `getUserNotificationsEnabled()` returning false on a fresh install looks exactly the same as a user who deliberately turned notifications off. The two cases cannot be told apart from the SDK's own state, so a separate record of "we already applied our defaults" is required.

I keep that record in the app's own `SharedPreferences`, in a file named after this class. I do not try to piggyback on any SDK storage, because the SDK's stored format is not ours to extend. A dedicated private preferences file with a single boolean key is the least surprising place for it. I reach it through `context.getApplicationContext()` so that a caller passing an activity does not matter. Inside `onAirshipReady`, `UAirship.getApplicationContext()` is already used for the notification provider, so I use the same one.

The final block of `onAirshipReady` is replaced by a call to a private static helper that takes the `PushManager`. The helper reads the flag. If the flag is already set, it logs the current state of the push feature and of user notifications and returns without touching anything. Otherwise it performs exactly the two calls that exist today, in the same order, then stores the flag with `apply()` and logs that the defaults were applied. The privacy manager is still obtained through `UAirship.shared()`, as in the existing lines, so the only change in behaviour is when those calls run, not what they do.

Setting the flag after the two calls is deliberate. If the process dies between enabling and recording, the next start simply applies the defaults again. That is harmless and no worse than the current behaviour. The same holds for `apply()` being asynchronous: a lost write only means one more application of the defaults. Setting the flag first would risk the opposite failure, an install that never gets notifications enabled. So I prefer this order.

For the option part, I add a public static `resetNotificationDefaults(Context)` that removes the key. After it is called, the next takeoff behaves like a first run and switches both settings on again. This is what an app needs after a sign-out or an onboarding reset, and it is the only new name a caller must know. I also add a public static `hasAppliedNotificationDefaults(Context)`, so that onboarding code can tell whether the first-run defaults have happened without opening the preferences file itself. Both go through one private `getPreferences` helper, so the file name and mode are written in a single place.

Existing installs need some thought. After updating, the flag is absent, so the first start on the new code applies the defaults once more, which is exactly what every start does today. From the second start on, the user's choice holds. A user who turned notifications off before the update will see them on once more. That is the cost of having no record of the earlier choice, and it is no worse than the current behaviour. Clearing app data removes the flag along with the SDK's own data, so the install is treated as new, which is consistent.

Two examples show the difference. On a fresh install, the first takeoff under the new version finds the flag false. Both the current lines and the new lines enable `FEATURE_PUSH` and set user notifications to true. The new lines additionally store `notification_defaults_applied` as true.

Now suppose the user later disables notifications from an in-app toggle, so `setUserNotificationsEnabled(false)` is in effect, and restarts the app. Under the current lines the last statement of `onAirshipReady` sets it back to true. Under the new lines the flag is true, the helper logs "Push feature enabled: true. User notifications enabled: false." and returns, so notifications stay off. If the app then calls `resetNotificationDefaults`, the following start enables them again and re-stores the flag.

Comments must follow the behaviour. The header comment at the top says that "Finally it switches on the push feature and user notifications", which would no longer be true of every call, so it must mention the first start of an install and the reset helper. The javadoc of `onAirshipReady` must separate what is installed each time from what happens once. The inline comment above the final block must say the settings are left alone after the first takeoff, instead of warning that they are overwritten. I add javadoc to the two new constants and the two public methods, in the same comment style as the rest of the class.

Nothing else in the method moves. The listeners, the provider's small icon and transparent accent colour, the location permission delegate, and the order in which they are registered all stay exactly where they are. `createAirshipConfigOptions` is untouched, so the configuration sent to the SDK is unchanged. No other file refers to this class by member, so the new public methods are purely additive.

A test should pin down three things, using a mocked `PushManager` and privacy manager over an in-memory preferences store. The first call enables both settings and records the flag. A second call, after user notifications were set to false, makes no enabling call at all. After `resetNotificationDefaults`, the next call enables both settings again, and `hasAppliedNotificationDefaults` reports false between the reset and that call.

@@ -3,14 +3,17 @@
  * first and builds the options from app resources. onAirshipReady then runs once the SDK is ready.
  * It attaches listeners for notifications, the channel, push tokens and incoming pushes, which
  * only log. It also installs a notification provider with a custom small icon and maps the
- * location permission to coarse location. Finally it switches on the push feature and user
- * notifications.
+ * location permission to coarse location. Finally, on the first takeoff of an install only, it
+ * switches on the push feature and user notifications, so that a later change by the user survives
+ * the next start. resetNotificationDefaults lets the app ask for those defaults to be applied once
+ * more at the following takeoff.
  */
 package com.elmedor.cebo;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.urbanairship.AirshipConfigOptions;
@@ -33,6 +36,14 @@
 
   private static final String TAG = "UACustomAutopilot";
   /**
+   * Preferences file holding this class's own state, kept apart from the Airship SDK's storage.
+   */
+  private static final String PREFS_NAME = "com.elmedor.cebo.UACustomAutopilot";
+  /**
+   * Set once the push feature and user notifications have been switched on for this install.
+   */
+  private static final String KEY_NOTIFICATION_DEFAULTS_APPLIED = "notification_defaults_applied";
+  /**
    * Both key/secret pairs are read from resources, and the boolean resource decides whether the
    * production or development pair is used. The "*" entry lets open-URL actions open any URL.
    */
@@ -52,8 +63,9 @@
   }
 
   /**
-   * Called on every takeoff, so the settings applied at the end are applied again at each app
-   * start.
+   * Called on every takeoff. Listeners, the notification provider and the permission delegate are
+   * installed at each app start, while push and user notifications are switched on only the first
+   * time, so that a later change by the user is kept.
    */
   @Override
   public void onAirshipReady(UAirship airship) {
@@ -150,9 +162,50 @@
             new SinglePermissionDelegate(ACCESS_COARSE_LOCATION));
 
 
-    // Push is enabled in the privacy manager and user notifications are turned on, on each call. A
-    // user's earlier change to either setting is therefore overwritten at the next start.
+    // Push is enabled in the privacy manager and user notifications are turned on only on the first
+    // takeoff of this install. After that, whatever the user or the app has set is left alone.
+    applyNotificationDefaultsOnce(pushManager);
+  }
+
+  /**
+   * Switches on the push feature and user notifications unless that was already done for this
+   * install. The record is written after both calls, so an interrupted first run simply applies the
+   * defaults again at the next start.
+   */
+  private static void applyNotificationDefaultsOnce(PushManager pushManager) {
+    SharedPreferences prefs = getPreferences(UAirship.getApplicationContext());
+    if (prefs.getBoolean(KEY_NOTIFICATION_DEFAULTS_APPLIED, false)) {
+      Logger.d(TAG, "Notification defaults already applied. Push feature enabled: " +
+          UAirship.shared().getPrivacyManager().isEnabled(PrivacyManager.FEATURE_PUSH) +
+          ". User notifications enabled: " + pushManager.getUserNotificationsEnabled() + ".");
+      return;
+    }
+
     UAirship.shared().getPrivacyManager().enable(PrivacyManager.FEATURE_PUSH);
     pushManager.setUserNotificationsEnabled(true);
+    prefs.edit().putBoolean(KEY_NOTIFICATION_DEFAULTS_APPLIED, true).apply();
+    Logger.i(TAG, "Notification defaults applied for this install.");
+  }
+
+  /**
+   * Forgets that the notification defaults were applied, so that the push feature and user
+   * notifications are switched on again at the next takeoff, for example after a sign-out. The
+   * current settings are not changed by this call.
+   */
+  public static void resetNotificationDefaults(Context context) {
+    getPreferences(context).edit().remove(KEY_NOTIFICATION_DEFAULTS_APPLIED).apply();
+    Logger.d(TAG, "Notification defaults will be applied again at the next takeoff.");
+  }
+
+  /**
+   * Returns true once the push feature and user notifications have been switched on for this
+   * install, and false on a fresh install or after resetNotificationDefaults.
+   */
+  public static boolean hasAppliedNotificationDefaults(Context context) {
+    return getPreferences(context).getBoolean(KEY_NOTIFICATION_DEFAULTS_APPLIED, false);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
